On the measurements page of the wizard, the fat and muscle switches that pick the target unit stay active even when fat or muscle is not being measured. A user can flip a unit for something they have chosen not to track, and the page gives no sign that the switch only matters together with its box. Each switch should be usable only while its measurement box is ticked. It should become active as soon as the box is ticked and inactive when it is unticked. The saved unit choice must not change because of this.

Today `onCreateView` binds `fatBox`, `fatSwitch`, `muscleBox` and `muscleSwitch`. It gives each switch its on text (lb or kg, depending on the measurement unit) and applies the saved states from `AppPreferences`. Nothing links a switch to its box. Both switches are always enabled, whatever `isFatMeasured()` or `isMuscleMeasured()` return. The waist and hips boxes already get this kind of care through their listeners and `syncDependentChecks`. The fat and muscle pairs get none.

I want each switch's enabled state to follow its check box. The simplest form is a small method, `updateUnitSwitches`, that sets `fatSwitch.setEnabled(fatBox.isChecked())` and does the same for the muscle pair. It runs in two situations. First, whenever one of the two boxes changes, so the switch reacts at once when the user ticks or unticks. Second, once at the end of `onCreateView`, so the first screen is already right.

The explicit call at the end is needed even though a listener is attached. `setChecked` only notifies a listener when the state actually changes. If the layout's default for `fat_cb` already matches the saved value, no callback fires. In the likely case where the box starts unchecked and the user saved "not measured", the switch would otherwise stay enabled. Calling the method right after `syncDependentChecks()` covers both paths.

I attach one shared `CompoundButton.OnCheckedChangeListener` to both `fatBox` and `muscleBox`. Its callback just calls `updateUnitSwitches()`. Re-evaluating both switches on either change costs two `setEnabled` calls, and it avoids two near-identical anonymous classes. I do not use separate listener classes like `WaistCheckListener` and `HipsCheckListener`. Those exist because they need the fragment and show a dialog, and here the logic is one line per switch. The listener goes in right after the two switches are bound. At that point `muscleBox` is already assigned, so a callback from `fatBox.setChecked(...)` cannot touch an unassigned field. This needs an import of `android.widget.CompoundButton`.

I deliberately use `setEnabled` and never `setChecked` on the switches. A disabled switch keeps its checked state. The value derived from `isTargetFatUnit()` and `isTargetMuscleUnit()` therefore survives a box being unticked and ticked again. Whatever reads `fatSwitch` and `muscleSwitch` when the wizard saves, probably `WizardFragment`, which casts the page to `MeasurementsFragment`, still gets the same checked value as today. No stored setting changes meaning, and the on texts set from `R.string.lb` and `R.string.kg` stay as they are.

Example: `isFatMeasured()` is false, `isMuscleMeasured()` is true, and both target-unit flags are false. Today both switches are on with their unit label, and both can be toggled. With the change, `fatSwitch` is still checked but greyed out, and `muscleSwitch` is checked and enabled. When the user ticks `fatBox`, the listener fires and `fatSwitch` becomes enabled, still checked. Unticking it disables the switch again without altering its checked state. A second example: if both boxes are saved as checked, the page looks and behaves exactly as now.

For edge cases, the waist and hips logic is untouched. `syncDependentChecks` only affects `waistBox` and `hipsBox`, so its order relative to the new call does not matter. I still place the new call after it so that all box states are final first. Configuration changes rebuild the view through `onCreateView`, and the final call restores the correct enabled states there too.

A test should pin down several things. Both switches should be disabled when both measurements are saved as off, and enabled when both are on. Toggling `fatBox` at runtime should flip only `fatSwitch.isEnabled()` and leave `muscleSwitch` alone. Toggling a box off and on again should leave the switch's `isChecked()` as it was before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.talnonix.weightlosstracker.AppPreferences;
 import com.talnonix.weightlosstracker.R;
@@ -63,6 +64,16 @@
 		fatSwitch = (SwitchCompat) inflated.findViewById(R.id.fat_sw);
 		muscleBox = (CheckBox) inflated.findViewById(R.id.muscle_cb);
 		muscleSwitch = (SwitchCompat) inflated.findViewById(R.id.muscle_sw);
+		// The unit switches only matter while their measurement is recorded, so each one follows
+		// the state of its check box.
+		CompoundButton.OnCheckedChangeListener unitSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateUnitSwitches();
+			}
+		};
+		fatBox.setOnCheckedChangeListener(unitSwitchListener);
+		muscleBox.setOnCheckedChangeListener(unitSwitchListener);
 		// 1 = imperial
 		if(settings.getMeasurementUnit() == 1) {
 			// Any unit value other than 1 falls through to the kg label.
@@ -109,6 +120,9 @@
 		// Runs after the saved states are applied, so the boxes a calculation needs are checked
 		// without the listeners' dialog.
 		syncDependentChecks();
+		// setChecked only notifies the listener on an actual change, so the enabled state of the
+		// unit switches is set once here as well.
+		updateUnitSwitches();
 		return contentView;
 
 	}
@@ -129,4 +143,13 @@
       hipsBox.setChecked(true);
     }
   }
+
+  /**
+   * Enables each target unit switch only while its measurement box is checked. The switches keep
+   * their checked state while disabled, so unticking a box does not change the chosen unit.
+   */
+  protected final void updateUnitSwitches() {
+    fatSwitch.setEnabled(fatBox.isChecked());
+    muscleSwitch.setEnabled(muscleBox.isChecked());
+  }
 }
